Decoding an event message fails outright when the input buffer's bytes are not backed by an accessible array. Today the decoder always asks the buffer for its backing array. A direct buffer then throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException, so the metadata is lost even though the bytes are there. Decoding should accept such buffers and read the same range as today, from the start of the buffer up to its limit. Array-backed buffers should keep today's behaviour and cost, and the caller's buffer should keep its position and limit.

The instance method `decode(MetadataInputBuffer)` builds a `ParsableByteArray` from `buffer.data.array()` and `buffer.data.limit()`, hands it to ExoPlayer's `EventMessageDecoder`, and copies the scheme, value, duration, id and message bytes into a new `EventMessage` stamped with `buffer.timeUs`. Its own comment admits the weakness: `array()` needs an array-backed buffer. On a `ByteBuffer` that is direct, `array()` throws `UnsupportedOperationException`. On one that is read-only, even when heap-backed, it throws `ReadOnlyBufferException`. The metadata renderer calls `decode` both on its own input buffer and on wrapped metadata. Either way, a buffer that was allocated direct, or handed over as a read-only view, currently aborts decoding with an exception instead of yielding the event message.

The buffer can say up front whether it has an accessible array. `hasArray()` is true only for a buffer backed by an array that is not read-only, so it is exactly the condition under which `array()` is safe. When it is true I keep today's path unchanged: the parser gets the backing array and the limit, with no copy. That keeps the common case identical in result and cost. When it is false I copy the bytes into a fresh array and give the parser that array through the one-argument `ParsableByteArray` constructor, whose limit is the array's length.

The range to copy has to match what the array path reads, or the two paths would disagree on the same content. The array path reads from index 0 up to `limit()`, ignoring the buffer's position. So the copy also starts at 0 and runs to `limit()`. I do this on a `duplicate()` of the buffer. A duplicate shares the content but has its own position and limit, so moving its position to 0 and reading `limit()` bytes with a bulk `get` leaves the caller's buffer exactly as it was. Reading through `buffer.data` itself would advance its position. The renderer probably relies on that position afterwards, and anything checking the buffer after decode would see a difference. That is why I avoid it.

I considered copying in every case, which would be simpler, but it adds an allocation per sample on the path that works today for no gain. I also considered honouring `arrayOffset()` and `position()` on the array path. That would change which bytes are read for sliced heap buffers, and nothing asks for that. The array path therefore stays byte for byte as it is. The copy lives in a small private static helper beside `decode`, because it is a self-contained operation on a `ByteBuffer` and keeps `decode` readable. That needs an import of `java.nio.ByteBuffer`, which is standard library.

Take a heap buffer whose limit is 40. Today the parser sees the backing array with limit 40. With the change, `hasArray()` is true, the same array and the same limit 40 go to the parser, and the resulting `Metadata` is identical.

Take a direct buffer holding the same 40 bytes with limit 40. Today `array()` throws `UnsupportedOperationException` and no metadata comes back. With the change, the helper duplicates the buffer, sets the duplicate's position to 0, copies 40 bytes into a new array, and the parser reads those 40 bytes. The decoded fields match the heap case, and the original buffer's position is untouched. A read-only view of a heap buffer behaves the same way: today it throws `ReadOnlyBufferException`, afterwards it decodes through the copy.

Edge cases: a buffer with limit 0 yields an empty array, and the decoder sees the same empty input that the array path would give it. A direct buffer whose position is not 0 still has its bytes read from 0. That matches the array path and is deliberate. Nothing else in the class changes. The error factories, `resolveBoolean`, `identityKeys` and `unexpectedValue` are unrelated to this path.

Comments have to follow. The header comment and the class comment describe the decoding instance, so both should say that the buffer need not be array-backed. The comment inside `decode` that warns `array()` needs an array-backed buffer becomes false in general. It moves to the branch where it still holds, and the other branch gets its own note.

A test should decode the same serialized event message from a heap buffer, a direct buffer and a read-only heap view, and assert equal scheme, value, duration, id, message data and time. It should also assert that the position and limit of the direct buffer are the same after `decode` as before.

@@ -2,7 +2,8 @@
  * Static helpers that build mediation AdError values from the ad network SDK's errors, plus
  * unrelated utilities: a theme boolean lookup, a factory for the messaging SDK's identity keys,
  * and an error for an unhandled value. An instance decodes event message metadata by handing the
- * bytes to ExoPlayer's decoder and copying the fields into a new entry.
+ * bytes to ExoPlayer's decoder and copying the fields into a new entry; the input buffer may be
+ * array-backed, direct or read-only.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessageDecoder;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.nio.ByteBuffer;
+
 /**
  * Mediation errors of the LormeTix adapter: its own (domain com.google.ads.mediation.lormetix)
  * and the SDK's passed on (domain com.lormetix.adn). An instance is the metadata renderer's
- * event message decoder.
+ * event message decoder, for buffers with or without an accessible backing array.
  */
 public class ErrorFactory {
     public static final String ADAPTER_DOMAIN = "com.google.ads.mediation.lormetix";
@@ -77,13 +80,36 @@
         return new IllegalArgumentException("Unexpected value: " + value);
     }
 
-    /** The event message in the buffer, at the buffer's time. */
+    /**
+     * The event message in the buffer, at the buffer's time. The buffer may be backed by an
+     * accessible array or not, as a direct or read-only buffer is.
+     */
     public Metadata decode(MetadataInputBuffer buffer) {
-        // Reads the buffer's backing array from index 0 up to the buffer's limit; array() needs an
-        // array-backed buffer.
-        com.google.android.exoplayer2.metadata.emsg.EventMessage m = new EventMessageDecoder().decode(new ParsableByteArray(buffer.data.array(), buffer.data.limit()));
+        ParsableByteArray bytes;
+        if (buffer.data.hasArray()) {
+            // Reads the buffer's backing array from index 0 up to the buffer's limit, without a copy.
+            bytes = new ParsableByteArray(buffer.data.array(), buffer.data.limit());
+        } else {
+            // A direct or read-only buffer gives no array, so the same range is copied out first.
+            bytes = new ParsableByteArray(copyUpToLimit(buffer.data));
+        }
+        com.google.android.exoplayer2.metadata.emsg.EventMessage m = new EventMessageDecoder().decode(bytes);
         // Copies the scheme, value, duration, id and message bytes into this code's EventMessage,
         // stamped with the buffer's timeUs.
         return new Metadata(buffer.timeUs, new EventMessage(m.schemeIdUri, m.value, m.durationMs, m.id, m.messageData));
     }
+
+    /**
+     * A copy of the data's bytes from index 0 up to its limit, the range the array-backed path
+     * reads. The data's own position and limit stay as they are.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer data) {
+        // A duplicate shares the content but has its own position, so reading it moves nothing
+        // in the caller's buffer.
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
 }
